A world info wrapper can only mirror its delegate's time: whatever is passed to setTime is lost. A world built on such a wrapper therefore cannot run its own clock while sharing everything else. Whoever creates a wrapper should be able to ask for separate time, starting from the delegate's current time and never altering the delegate. Wrappers created as today must behave exactly as before.

Today setTime has an empty body and getTime returns delegate.getTime(), so the wrapper has no time of its own. If the delegate stands at 1000 and a caller does setTime(5000), the next getTime still gives 1000. That is deliberate for a wrapper that mirrors another record, and the class comment says so, but it leaves no way to let one value diverge. Time is the value where this hurts most, because a clock is normally advanced by reading it, adding to it and writing it back, and here the write vanishes.

I want this to be a choice made at construction. The existing one-argument constructor stays and passes false to a new two-argument one, so the program's present users of WorldInfoWrapper need no change and keep the mirroring behaviour. Forwarding setTime to the delegate would be shorter, but it would move the clock of the record being wrapped, which breaks the promise that writes never reach it. Switching to a stored value on the first setTime call is also possible, but then the existing kind of wrapper would change behaviour as soon as someone called a setter that is harmless today. A final flag avoids both problems.

With the flag set, the constructor takes delegate.getTime() as the starting value. With the delegate at 1000, the new wrapper reports 1000; after setTime(5000) it reports 5000 and the delegate still reports 1000. If the delegate then moves to 1001 by itself, the wrapper stays at 5000. Without the flag, the same steps give 1000 and then 1001, as they do now. The copy is taken at construction, not at the first write, so the two clocks are separate from the start and a later change in the delegate cannot leak in.

A null delegate needs some care. The one-argument constructor accepts it today and only the getters fail. The delegate is therefore read during construction only when separate time is requested, and a null then fails at once with NullPointerException, which the new constructor's comment states. The stored time is also not persisted: the tags are still whatever the delegate hands out, so a separate clock lasts only as long as the wrapper. Anyone who needs it after a reload will have to save it elsewhere, and I say so in the comment instead of altering what gets written.

The class comment claims that every setter has an empty body and that every read goes to the delegate, so it has to mention the exception, and so does the comment on setTime. Tests should pin down the 1000 and 5000 sequence for both kinds of wrapper, check that the delegate's time is untouched in each, and confirm that a null delegate is still accepted by the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps another FileRecord2 so that reads pass through and writes are discarded: each getter
- * returns the delegate's answer unchanged, and each setter has an empty body that neither stores
- * the value nor calls the delegate. Because every read goes to the delegate, callers see its
- * current values, including changes made to the delegate directly after wrapping.
+ * returns the delegate's answer unchanged, and each setter neither stores the value nor calls the
+ * delegate. Because every read goes to the delegate, callers see its current values, including
+ * changes made to the delegate directly after wrapping. The one exception is the time of a wrapper
+ * created to keep its own: it is stored here, and the delegate is still never written to.
  */
 package unnamed;
 
@@ -14,12 +15,27 @@
 
     public WrapperOwner owner;
 
+    private final boolean keepOwnTime;
+
+    private long ownTime;
+
     /**
      * The delegate is not null-checked; with null, each getter throws NullPointerException while
      * each setter still returns normally, since setters never touch it.
      */
     public WorldInfoWrapper(FileRecord2 delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With keepOwnTime set, the wrapper starts at the delegate's current time, and from then on
+     * getTime and setTime work on the wrapper's own value. A null delegate then fails right here
+     * with NullPointerException. The tags still come from the delegate and do not carry that value.
+     */
+    public WorldInfoWrapper(FileRecord2 delegate, boolean keepOwnTime) {
         this.delegate = delegate;
+        this.keepOwnTime = keepOwnTime;
+        this.ownTime = keepOwnTime ? delegate.getTime() : 0L;
     }
 
     /**
@@ -63,10 +79,14 @@
     }
 
     /**
-     * After this call getTime still reports the delegate's time.
+     * Dropped unless this wrapper keeps its own time, so that getTime still reports the delegate's
+     * time. The delegate's time is not changed in either case.
      */
     @Override
     public void setTime(long totalWorldTime) {
+        if (keepOwnTime) {
+            ownTime = totalWorldTime;
+        }
     }
 
     @Override
@@ -76,7 +96,7 @@
 
     @Override
     public long getTime() {
-        return delegate.getTime();
+        return keepOwnTime ? ownTime : delegate.getTime();
     }
 
     @Override
